In the issued orders screen, every tab header's tap handler spells out the same three steps and repeats its tab index in two of them. The waiting, pending service and servicing badges likewise each repeat the same hide-or-show logic around a different count. A later change to either behaviour has to be made identically several times, and one missed copy would leave a header out of step with its page, or one badge behaving unlike the others. State each rule once. What the user sees on tapping a header or receiving new counts must stay exactly the same.

The screen has two groups of handlers that differ only in a value or a view. The first is the tap handling on `flWaitingOrder`, `flPendingServiceOrder`, `flServicingOrder` and `flFinishOrder`. The second is the success callback for `UserMessageCountBean`, which updates three badges. Both work today, so this is about keeping them correct when someone next changes them.

Each tap handler sets `type`, calls `setupTabBar()` and then calls `binding.viewPager.setCurrentItem` with the same number it has just put in `type`. The index is therefore written twice per header, and nothing ties the two numbers together. If they ever differ, the header is painted for one tab while the pager is sent to another page. The existing comment says that `onPageSelected` repaints only if the page actually changes, so a mismatch is not something to leave to that callback.

The badge code has the same weakness in another form. For each of `waitingTakeOrderCount`, `waitingServiceOrderCount` and `serviceIngOrderCount` there is an `if` that hides a view at zero, and otherwise makes it visible and sets its text. The view name appears three times and the count twice in every copy. A block copied for another badge with one name left unchanged would still compile, and would quietly update the wrong view.

For the taps, I want one private function, `selectTab`, that takes the position and performs the three steps in their present order. Each header then passes its index once, and `type` and the pager target cannot disagree within a tap. I keep the order because the comment above the handlers states that the header repaints before the pager moves, and that comment should stay true. I also keep the one-argument `setCurrentItem` call, so the way the page moves does not change.

For the badges, `showBadge` takes the view and its count and holds the single zero check. The callback becomes three calls, each pairing one view with one count, which makes a wrong pairing easy to spot. I considered looping over a list of pairs, but with only three entries that would add a structure to read without saving anything. Using `count > 0` instead of the equality check would be tempting while I am here, but it would change what a negative count does, so the comparison stays `== 0`.

Take a tap on `flServicingOrder`. Under the present lines `type` becomes 2, the headers are repainted, and the pager is asked for item 2. Under the new lines `selectTab(2)` assigns 2 to `type`, calls `setupTabBar()` and passes the same 2 to `setCurrentItem`. The result is identical, but the number now comes from one place. Tapping the header of the page that is already open also behaves as before, because the function has no early return and still repaints.

Now take counts of 3 waiting, 0 pending service and 12 servicing. Today `tvWaitingOrderNum` becomes visible with "3", `tvPendingServiceOrderNum` is hidden, and `tvServicingOrderNum` becomes visible with "12". `showBadge` gives the same three outcomes, because it makes the same comparison and calls the same `gone()`, `visible()` and `toString()`. As before, hiding a badge leaves its old text in place, which does no harm because the next non-zero count overwrites it.

The types need a little care. `showBadge` takes a `TextView`, which needs an import, and the badge views are probably plain text views or a subclass, given their `tv` prefix and the `text` assignment. The count parameter is an `Int`. The bean's fields are probably non-null `Int` values, since they are compared with the literal 0 and converted with a direct `toString()` call, but their declaration still has to be checked. Both functions are private, so the screens that open `IssueOrderActivity` through an intent or its class are unaffected.

I leave `setupTabBar()` as it is. Its own comment says that every branch sets all four headers, so there is repetition there too, but it concerns the colours and weight of the highlight rather than tap handling or badges. Folding it in would make this a much larger rewrite of the screen's styling, and it is easier to review separately. The comments above the tap handlers and the badge callback still describe what happens, so they need no correction.

A UI test should tap each of the four headers and check that the highlighted header and the pager's current item match for positions 0 to 3. For the badges, it should deliver counts that mix zero and non-zero values, using a different number for each badge so that a swapped view or count shows up. It should then deliver zero for a badge that was visible and check that the badge disappears, followed by a non-zero count to check that it returns with the new text.

@@ -9,6 +9,7 @@
 package com.obrora.jiayongandroid.ui.page.mine.issue
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -55,26 +56,10 @@
 
         // Each header sets `type` and repaints before it moves the pager. If the page actually
         // changes, onPageSelected runs the same repaint again with the same index.
-        binding.flWaitingOrder.clickWithTrigger{
-            type = 0
-            setupTabBar()
-            binding.viewPager.setCurrentItem(0)
-        }
-        binding.flPendingServiceOrder.clickWithTrigger{
-            type = 1
-            setupTabBar()
-            binding.viewPager.setCurrentItem(1)
-        }
-        binding.flServicingOrder.clickWithTrigger{
-            type = 2
-            setupTabBar()
-            binding.viewPager.setCurrentItem(2)
-        }
-        binding.flFinishOrder.clickWithTrigger{
-            type = 3
-            setupTabBar()
-            binding.viewPager.setCurrentItem(3)
-        }
+        binding.flWaitingOrder.clickWithTrigger{ selectTab(0) }
+        binding.flPendingServiceOrder.clickWithTrigger{ selectTab(1) }
+        binding.flServicingOrder.clickWithTrigger{ selectTab(2) }
+        binding.flFinishOrder.clickWithTrigger{ selectTab(3) }
 
         // Tab index plus two gives the fragment argument, so waiting is 0→2, pending service 1→3,
         // servicing 2→4 and finished 3→5.
@@ -112,6 +97,15 @@
     }
 
     /**
+     * Highlights the header at [position] and moves the pager to the same page.
+     */
+    private fun selectTab(position: Int) {
+        type = position
+        setupTabBar()
+        binding.viewPager.setCurrentItem(position)
+    }
+
+    /**
      * Every branch sets all four headers. The selected header gets a c_0c81da background with
      * white bold text; the other three get a white background with c_969799 regular text. Because
      * every header is set each time, none keeps the styling of an earlier selection.
@@ -189,6 +183,18 @@
         }
     }
 
+    /**
+     * Hides [badge] when [count] is zero, otherwise shows it with the count as its text.
+     */
+    private fun showBadge(badge: TextView, count: Int) {
+        if (count == 0) {
+            badge.gone()
+        } else {
+            badge.visible()
+            badge.text = count.toString()
+        }
+    }
+
     override fun startObserve() {
         // The Boolean payload is ignored, so any post on this key triggers a new fetch. The
         // observer is tied to this activity's lifecycle.
@@ -201,24 +207,9 @@
         // gives "3". Only the first three tabs have badges updated here. The other two callbacks
         // are empty, so a failed fetch leaves the badges as they were.
         observe(UserMessageCountBean::class.java, success = {
-            if (it.data.bill.waitingTakeOrderCount == 0) {
-                binding.tvWaitingOrderNum.gone()
-            } else {
-                binding.tvWaitingOrderNum.visible()
-                binding.tvWaitingOrderNum.text = it.data.bill.waitingTakeOrderCount.toString()
-            }
-            if (it.data.bill.waitingServiceOrderCount == 0) {
-                binding.tvPendingServiceOrderNum.gone()
-            } else {
-                binding.tvPendingServiceOrderNum.visible()
-                binding.tvPendingServiceOrderNum.text = it.data.bill.waitingServiceOrderCount.toString()
-            }
-            if (it.data.bill.serviceIngOrderCount == 0) {
-                binding.tvServicingOrderNum.gone()
-            } else {
-                binding.tvServicingOrderNum.visible()
-                binding.tvServicingOrderNum.text = it.data.bill.serviceIngOrderCount.toString()
-            }
+            showBadge(binding.tvWaitingOrderNum, it.data.bill.waitingTakeOrderCount)
+            showBadge(binding.tvPendingServiceOrderNum, it.data.bill.waitingServiceOrderCount)
+            showBadge(binding.tvServicingOrderNum, it.data.bill.serviceIngOrderCount)
         }, {}, {})
 
         // On success the right-hand text shows the returned count, for example a count of 12 gives
